The three buttons in the start dialog do not behave like ordinary buttons. They react only to raw finger lifts. They never show a pressed state and make no click sound. A touch that slides off a button before the finger lifts still triggers it. A D-pad, keyboard or accessibility service (for example a screen reader's double tap) cannot activate them at all.

The buttons should respond to normal clicks so they behave like every other button on the platform. Each button must keep doing exactly what it does today, including which actions finish the activity.

Today every button in the start dialog gets a Button.OnTouchListener. Each listener switches on event.getAction(), runs its action only for MotionEvent.ACTION_UP, and returns true for every event. The comment above the listeners says so: the button consumes the whole gesture itself. That choice is the root of the problem. Once a touch listener returns true, the view's own onTouchEvent never runs. That method is what sets the pressed state, tracks whether the finger stays inside the view, plays the click sound effect and finally calls performClick.

Several things follow from that. Pressing a button gives no visual feedback, because setPressed is never called. A gesture that starts on the "select" button and ends elsewhere still sends its ACTION_UP to the select button's listener, because touch events keep going to the view that received ACTION_DOWN. So sliding away does not cancel the action, which users normally rely on.

The buttons are also unreachable by anything other than a finger. The buttons are focusable. A D-pad centre or Enter key on a focused button goes through the key handling to performClick. So does an accessibility service activating a node. No click listener is registered, so performClick does nothing. In this dialog that means someone using a screen reader cannot open the developer page, the wallpaper chooser or the post screen.

The fix is to register View.OnClickListener instances instead of touch listeners and leave touch handling to the Button itself. That immediately restores pressed feedback, cancellation on slide-off, the click sound, key activation and accessibility activation. I considered keeping the touch listeners and calling v.performClick() from ACTION_UP. That would still skip the pressed state and the slide-off check, and the platform already does all of it correctly when nothing intercepts the touch. Returning false from the touch listeners is another half-measure: the actions would then fire from ACTION_UP as well as from any click listener added later, which invites double triggering. Plain click listeners are the clean answer.

While replacing the listeners I also want to pull the three actions out of the anonymous classes. Today their bodies sit inline in onResume, which is over a hundred lines long and mixes layout with navigation. I will move the dialog construction into a private method that returns the built AlertDialog. onResume then only logs, assigns dialog and shows it, so the dialog is still rebuilt on every resume as the file header describes. The three actions become private methods: openDeveloperPage, openWallpaperChooser and openSnsPost. The click listeners become one-line delegations. This also lets a test, or later key handling, reach the same code paths without synthesising touch events.

The developer page action has three nearly identical blocks. Each builds an ACTION_VIEW intent from a string resource, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. I will fold the intent part into a small helper, startViewActivity, that takes the URL string, and call finish once at the end of openDeveloperPage.

I have to make sure this keeps the exact semantics of the try/catch. Today the try covers getString of start_makerappri_url, the intent construction, startActivity and finish. Any exception, including a missing resource or an ActivityNotFoundException, falls into the catch, which starts the market URL and then finishes. In the new shape the try still wraps the getString call, because it is evaluated as the argument inside the try. It also wraps the helper's startActivity. The catch calls the helper with start_makerappri_url_in_googlepley. Only after the if/else does finish run.

That order matters. If the fallback startActivity throws, the exception escapes before finish today, and it still does afterwards. If the first attempt succeeds, the activity finishes once, as before. The branch for SDK_INT below 8 still opens start_appri_url_in_web with the new-task flag and then finishes.

The wallpaper action stays as it is: a bare Intent with the action set to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started, then finish. The existing comment that it always uses the generic chooser whatever the API level moves with it onto the method, because the listener no longer contains that logic.

The share action still starts SNSPostActivity without finishing. I keep the comment above its listener, which says that returning from the post screen resumes the activity and shows a fresh dialog. That remains true. onPause still dismisses the current dialog, and the next onResume builds a new one. Since the intent is now created inside an instance method, I can pass this instead of Start.this. It is the same object.

Once the touch listeners are gone, nothing uses MotionEvent, so its import goes. View is still needed for View.OnClickListener and for the onClick parameter, and its import stays. The Japanese comment marking the developer page jump moves into openDeveloperPage together with the code it labels. I also replace the comment about ACTION_UP and consuming the gesture, which would become false, with one that explains why plain click listeners are used.

Two concrete cases show the difference. First, a user touches down on the "select" button, drags the finger onto the share button and lifts. Under the present lines the select listener receives ACTION_UP, starts the live wallpaper chooser and finishes the activity. Under the new lines the button sees the finger leave its bounds, cancels the press, and nothing happens. Second, a keyboard user focuses the share button and presses Enter. Today performClick finds no click listener and nothing starts. Afterwards the share listener calls openSnsPost and SNSPostActivity is started while Start keeps running.

Edge cases are few. A long press without a long-click listener still ends in a click, which matches normal button behaviour. A very fast double tap on the share button could start the post screen twice, but that was equally possible with ACTION_UP, and onPause dismissing the dialog usually closes the window before a second tap lands. Cancelling the dialog with back or an outside tap still reaches the unchanged OnCancelListener and finishes the activity.

For tests, the existing Robolectric setup builds the activity through onResume, and that keeps working because the dialog is still created and shown there. New cases should find the buttons in the shown dialog and call performClick on each. A click on the select button should leave a next started intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, with the activity finishing. A click on the share button should start an intent targeting SNSPostActivity, with the activity not finishing. A click on the developer button should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and the activity should finish. These clicks are exactly what the present code ignores.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +31,14 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("MyApp", "onResume");
+		dialog = createStartDialog();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the start dialog with its three buttons. Called from every onResume.
+	 */
+	private AlertDialog createStartDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getString(R.string.app_name));
 		alertDialogBuilder.setIcon(R.drawable.icon);
@@ -72,71 +79,23 @@
 		// 配置処理
 		alertDialogBuilder.setView(linearLayoutbase);
 
-		// Each listener acts only on ACTION_UP and returns true for every event, so the button
-		// consumes the whole gesture itself.
-		DevBtn.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// 開発者ページへ
-					if (Build.VERSION.SDK_INT >= 8) {
-						try {
-							String shsow = getString(R.string.start_makerappri_url);
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(shsow));
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-							Start.this.finish();
-						} catch (Exception e) {
-							String market = getString(R.string.start_makerappri_url_in_googlepley);
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(market));
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-							Start.this.finish();
-						}
-					} else {
-						Uri uri = Uri.parse(getString(R.string.start_appri_url_in_web));
-						Intent intent_link = new Intent(Intent.ACTION_VIEW, uri);
-						intent_link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent_link);
-						Start.this.finish();
-					}
-					break;
-				}
-				return true;
+		// Plain click listeners, so the buttons show their pressed state, ignore a touch that
+		// slides off before lifting, and also answer keys and accessibility actions.
+		DevBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDeveloperPage();
 			}
 		});
-		// Always uses the generic chooser, whatever the API level.
-		SelectBtn.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent();
-
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-					Start.this.finish();
-					break;
-				}
-
-				return true;
+		SelectBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWallpaperChooser();
 			}
 		});
 		// Does not finish, so returning from the post screen resumes this activity and shows a
 		// fresh dialog.
-		sharebutton.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent(Start.this, SNSPostActivity.class);
-					startActivity(intent);
-					
-					break;
-				}
-
-				return true;
+		sharebutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSnsPost();
 			}
 		});
 		// Back or an outside tap closes the activity as well as the dialog.
@@ -147,8 +106,7 @@
 				finish();
 			}
 		});
-		dialog = alertDialogBuilder.create();
-		dialog.show();
+		return alertDialogBuilder.create();
 	}
 
 	@Override
@@ -157,4 +115,40 @@
 		// onResume builds a new dialog, so this one is closed before another can cover it.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Opens the developer page, falling back to the market page, then finishes.
+	 */
+	private void openDeveloperPage() {
+		// 開発者ページへ
+		if (Build.VERSION.SDK_INT >= 8) {
+			try {
+				startViewActivity(getString(R.string.start_makerappri_url));
+			} catch (Exception e) {
+				startViewActivity(getString(R.string.start_makerappri_url_in_googlepley));
+			}
+		} else {
+			startViewActivity(getString(R.string.start_appri_url_in_web));
+		}
+		finish();
+	}
+
+	private void startViewActivity(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	// Always uses the generic chooser, whatever the API level.
+	private void openWallpaperChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openSnsPost() {
+		Intent intent = new Intent(this, SNSPostActivity.class);
+		startActivity(intent);
+	}
 }
